When the notification preference groups fail to load, the settings screen shows a server error text and stops there. If the first load fails, the user faces an empty screen and has to leave and reopen it. After a failed reload, the rows may show outdated states with no way to refresh them in place.

Tapping the error text should load the groups again. While any load is running, an error already on screen should stay readable but look faded and ignore further taps. If a newer load starts before an older one finishes, only the newer one should decide what is shown.

The failure branch of loadGroups sets lbl_error_server on tvError, makes it visible and does nothing more. The text is purely informative: initializeUserInterface attaches nothing to it, so touching it has no effect. The only loads are the one at the end of initializeUserInterface and the one that, according to the header comment, onActivityResult runs on RESULT_OK. A user whose first request fails on a weak connection therefore has nothing on this screen to act on.

The second failure case is quieter. The comment in the error branch says that groups loaded before stay on screen beneath the text. That is sensible, but after a group screen has changed a switch and the reload fails, the rows still show the state from before the change. To get a fresh list the user has to leave, or open a group and change something again so that RESULT_OK comes back. Neither is an obvious thing to try.

The most direct remedy is to let the error text itself start the load. It is already the element that appears exactly when a retry makes sense, and it goes away on success because the success branch sets it to GONE. A click listener that calls loadGroups reuses the whole existing path, including the schedulers and both outcomes, so a retry cannot behave differently from a first load.

I considered retrying automatically inside the Rx chain. That would hide short outages, but it delays the error when the server is really down, sends repeated requests nobody asked for, and still leaves the user stuck once the attempts run out. A dedicated button would be clearer to look at, but it needs a layout change and a new label, while tvError is already bound and already in the right place. A tap on the text is the smaller step.

Making the text tappable raises the question of repeated taps. The failure text stays visible while a new attempt runs, so without a guard an impatient user could start several requests in a row. I disable the view when a load begins and enable it again when that load fails. A disabled view does not call its click listener for touches, so the view's own state serves as the guard and there is no separate loading flag to keep in step with it.

Disabling alone may not look different, since that depends on the text colour the layout uses. I therefore also set the alpha to 0.5f while a load runs and back to 1f afterwards. This tells the user that the tap registered. Hiding the text during the attempt would be an alternative, but after a failed first load it would leave a blank screen with no sign of activity, and a quick second failure would make the text flicker. Keeping it readable but faded avoids both.

Both settings belong together, so they go into one small method, setErrorTappable, called with false at the start of loadGroups and with true in the error branch. The success branch needs no call: the view is GONE there, and the only thing that shows it again is the error branch, which restores it. On the very first load the view is probably already hidden by the layout, so dimming it then changes nothing anyone sees.

Retries also make overlapping loads more likely. Suppose the user taps the error, opens a group while the request is still running, changes a switch and returns with RESULT_OK. Now two loads are in flight. The reload must not be skipped the way a second tap is, because the running request may have been answered before the switch changed. The older one has to go, so loadGroups keeps the Subscription that subscribe returns and unsubscribes it before starting the next.

With values: say the older load carries a group whose channels are all off, and the newer one carries the same group with a channel on. Under the present lines both subscriptions stay live, and if the older answer arrives last it replaces the list and the row goes back to its old state. Under the new lines the older subscription is cancelled before the newer request is built, so only the newer list can arrive. The same holds for a late failure, which could otherwise put an error over a good list.

The simple case reads as follows. The first request fails: today the text appears and a tap does nothing. With the change the text appears at alpha 1f and enabled; a tap calls loadGroups, which fades it to 0.5f and disables it. If the second request succeeds, the text is set to GONE and the groups are filled in. If it fails, the text returns to full strength and can be tapped again, as many times as needed.

Unsubscribing a finished load is harmless in RxJava, so the null check for the very first call is the only condition. The taps, the activity result and both subscriber branches all run on the main thread, the last two because of observeOn, so the field needs no synchronisation. Cancelling should be safe for the server as well, since this is probably a plain read, though I would still check that getNotificationPreferences does not hand out a shared request. InboxParentFragment opens this screen with a bare Intent and no extras, and that keeps working unchanged.

A test should make the first call fail, click tvError, and check that a second request goes out while the view is disabled; then let it succeed and check that the text is gone and the rows are present. A second case should fail twice and confirm the view is enabled again. A third should start two loads, answer the newer first and then the older, and check that the list keeps the newer content. One limitation remains: the text itself does not say that it can be tapped, and a better wording would belong in the string resource, outside this class.

@@ -2,6 +2,8 @@
  * Binds the screen, sends the settings view event and loads the groups once BaseActivity calls
  * initializeUserInterface. loadGroups fetches the groups off the main thread and then, on the main
  * thread, either replaces the list the adapter reads and redraws it or shows a server error text.
+ * A tap on that text calls loadGroups again. Each call drops the load before it, and until the new
+ * load ends an error already on screen is faded and takes no taps.
  * Each row starts NotificationGroupPreferenceActivity for a result, with its group as an extra,
  * and onActivityResult reloads only on RESULT_OK.
  */
@@ -28,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Lists the notification preference groups, each with whether any of its channels is on. A row
  * opens that group's screen; when the group screen changed a switch, the list is loaded again.
+ * When a load fails, an error text is shown, and a tap on it tries the load again.
  */
 public class NotificationPreferencesActivity extends BaseActivity {
     /**
@@ -41,8 +45,18 @@
      * activity's other request codes.
      */
     private static final int REQUEST_GROUP_PREFERENCE = 3201;
+    /**
+     * How strongly an earlier error text shows while a new load runs: faded enough to tell that
+     * something is happening, but still readable.
+     */
+    private static final float ERROR_ALPHA_WHILE_LOADING = 0.5f;
 
     private ActivityNotificationPreferencesBinding binding;
+    /**
+     * The newest load, finished or not; null until the first one starts. Only loadGroups sets it,
+     * and always on the main thread.
+     */
+    private Subscription loadSubscription;
     /**
      * The adapter's data; only loadGroups changes it, and always on the main thread.
      */
@@ -76,20 +90,32 @@
         // The layout sits under the toolbar BaseActivity puts above it, so it is bound through its list.
         binding = ActivityNotificationPreferencesBinding.bind((View) findViewById(R.id.rvNotificationPreferences).getParent());
         new NotificationEventHandler().sendNotificationSettingsViewEvent();
+        // The error text doubles as the retry control; it is only on screen after a failed load.
+        binding.tvError.setOnClickListener(v -> loadGroups());
         binding.rvNotificationPreferences.setLayoutManager(new LinearLayoutManager(this));
         // Set before loadGroups, so the first result finds an adapter to notify.
         binding.rvNotificationPreferences.setAdapter(new GroupsAdapter());
         loadGroups();
     }
 
+    /**
+     * Loads the groups and shows the outcome. Used for the first load, for a retry from the error
+     * text and for the reload after a group screen changed a switch.
+     */
     private void loadGroups() {
+        // A load still running may have been answered before the latest switch change, so it is
+        // dropped and only the newest one decides what is shown.
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        // An earlier error stays on screen until this load ends, but cannot start another one.
+        setErrorTappable(false);
         // Runs the request on the io scheduler and hands results to the main thread, where the
         // views and groups may be touched.
-        NotificationApiCall.getInstance().getNotificationPreferences()
+        loadSubscription = NotificationApiCall.getInstance().getNotificationPreferences()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(preferences -> {
-                    // Hidden again on success, so a reload that works clears an earlier error.
+                    // Hidden again on success, so a retry or reload that works clears an earlier
+                    // error. It stays disabled until the next failure shows it again.
                     binding.tvError.setVisibility(View.GONE);
                     groups.clear();
                     // A null item list shows as an empty screen rather than failing.
@@ -100,7 +126,20 @@
                     // On failure the groups loaded before stay on screen beneath the error text.
                     binding.tvError.setText(R.string.lbl_error_server);
                     binding.tvError.setVisibility(View.VISIBLE);
+                    // This load is over, so the next tap may start another.
+                    setErrorTappable(true);
                 });
+    }
+
+    /**
+     * Switches the error text between offering a retry and waiting for a running load. Whether
+     * the text is on screen at all is left as it is.
+     */
+    private void setErrorTappable(boolean tappable) {
+        // A disabled view does not pass touches on to its click listener.
+        binding.tvError.setEnabled(tappable);
+        // Faded as well, because the text colour need not differ for a disabled view.
+        binding.tvError.setAlpha(tappable ? 1f : ERROR_ALPHA_WHILE_LOADING);
     }
 
     @Override
